When the user leaves the app while the splash screen is still working, the start flow carries on as if they were watching. The splash ad is requested, and the next screen is opened, from the background. The system may drop that launch, or the app may jump in front of whatever the user is doing. On a first launch the language screen can be lost for good, because it is already recorded as shown. These steps should wait while the splash is out of sight and continue when the user returns. With the splash on screen, nothing should change.

The splash starts its flow once, from `initViews`, in `lifecycleScope`. That scope lasts until the activity is destroyed, not until it goes out of sight, so pressing home does not stop the flow. `runSplashFlow` goes on to call `showSplashOpenAd`, `showSplashInterstitial` or `goToNextScreen`, and the ad callbacks call `goToNextScreen` as well. None of the three looks at whether the splash is visible before it acts. That is the whole cause.

The worst result is in `goToNextScreen`. On a first launch it calls `setFirstLaunchDone(true)` and then `LanguageLauncher.launch(this, false)`. Recent Android versions restrict starting activities from the background, so that launch may silently go nowhere, while the flag is already stored. Older versions allow it, and then the app pushes itself over whatever the user switched to. The two ad methods have a milder form of the same fault: they ask `SplashAdManager` for an ad that nobody is there to see.

Take a first launch where the user presses home and the flow then reaches `goToNextScreen`. The lifecycle state is `CREATED` and `isFirstLaunchDone()` gives false. Today the flag becomes true at once and the language screen is requested from the background; if the system drops it, the next start reads true and skips the language branch. With the wait in place the flag stays false, the step is kept, and both the flag and the launch happen in `onResume` when the user is back. If the state is `RESUMED` instead, the step runs immediately in both versions, with the same branch taken.

I want one small gate that all three methods pass through: run the step now if the state is at least `STARTED`, otherwise keep it in `heldStep`. Guarding only `goToNextScreen` would protect the language screen but would still spend a splash ad on an empty room. Tying the flow itself to visibility would be the other route, but it covers consent and remote config, which can usefully finish while the user is away, and it would not catch the ad callbacks, which arrive outside that coroutine. The bodies of the three methods can stay as they are, and their names and parameterless calls stay valid for existing callers.

The threshold should be `STARTED` rather than `RESUMED`. A system dialog or a translucent window on top pauses the splash without hiding it, and the flow has no reason to stall there. The release point, however, should be `onResume` and not `onStart`. Inside `onStart` the reported lifecycle state can still be `CREATED`, so a released ad step that fails at once and calls `goToNextScreen` would be held again with nothing left to release it. By `onResume` the state has reached `STARTED`, and such a nested call goes straight through.

One slot is enough, and the latest step should win. If the app-open ad is waiting and something then asks for the next screen, moving on is the right outcome; two requests for the next screen while away open it only once. `onResume` has to clear the slot before running the step, so that a step which holds another one does not have it wiped. The immediate path clears it too, so that an older step cannot fire after a newer one has already run.

A full-screen ad also stops the splash. If its callback asks for the next screen before the splash is visible again, that request now waits for the splash to resume, so the splash may appear for a moment between the ad and the next screen. I accept that, since the ad and a trip to the home screen look the same from here. An activity that has been destroyed never resumes, so a late callback after the user backs out no longer opens anything. That suits someone who has left.

There is a cost with the interstitial. Holding `showSplashInterstitial` means its load, with `SPLASH_AD_TIMEOUT`, begins on return rather than while the user is away, so they may wait a little longer. A held step is also not saved across recreation; `initViews` probably runs again for the new instance and starts the flow afresh, which still leads to the next screen.

Tests should drive the activity to `CREATED`, call `goToNextScreen`, and check that no activity is started and the first-launch flag is still false; after moving to `RESUMED`, exactly one language screen opens and the flag is true. A second case calls it twice while stopped and expects one launch. A third calls it while resumed and expects the launch immediately. For the ads, a call while stopped should reach `SplashAdManager` only after resuming.

@@ -3,6 +3,7 @@
 import ads.admob.SplashAdManager
 import android.content.Intent
 import android.view.LayoutInflater
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.ads.config.AdSettings
 import app.splash.init.ActivityViewModelLazy
@@ -32,14 +33,47 @@
     /** Shows the app-open ad whatever the user state; nothing in this build sets it. */
     var forceOpenAd = false
 
+    /**
+     * The latest step of the start flow that came up while this screen was out of sight, or null.
+     * It runs when the user is back.
+     */
+    private var heldStep: (() -> Unit)? = null
+
     override fun inflateBinding(inflater: LayoutInflater): SimpleFrameBinding = SimpleFrameBinding.inflate(inflater)
 
     override fun initViews() {
         lifecycleScope.launch { runSplashFlow(this@SplashActivity) }
     }
 
-    /** Shows the splash app-open ad when its placement is on; the next screen opens after it. */
-    fun showSplashOpenAd() {
+    /**
+     * Takes up the step held back while the user was away. This is not done in onStart(), where the
+     * lifecycle state may still be CREATED and a step leading to another one would be held again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val step = heldStep ?: return
+        heldStep = null
+        step()
+    }
+
+    /**
+     * Runs the step now if this screen is visible, else holds it until the screen resumes. Only the
+     * latest step is held, as each one leads on to the next screen by itself.
+     */
+    private fun runWhenOnScreen(step: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            heldStep = null
+            step()
+        } else {
+            heldStep = step
+        }
+    }
+
+    /**
+     * Shows the splash app-open ad when its placement is on; the next screen opens after it. Waits
+     * for the user to come back if this screen is out of sight.
+     */
+    fun showSplashOpenAd() = runWhenOnScreen {
         val placement = AdSettings.appOpenSplash
         if (placement.isEnable) {
             SplashAdManager.getInstance().showSplashOpenAd(this, placement.adId, appOpenCallback)
@@ -48,8 +82,11 @@
         }
     }
 
-    /** Shows the splash interstitial when its placement is on; the next screen opens after it. */
-    fun showSplashInterstitial() {
+    /**
+     * Shows the splash interstitial when its placement is on; the next screen opens after it. Waits
+     * for the user to come back if this screen is out of sight, and starts loading only then.
+     */
+    fun showSplashInterstitial() = runWhenOnScreen {
         val placement = AdSettings.interstitialAd
         if (placement.isEnable) {
             SplashAdManager.getInstance().loadSplashInterstitial(this, placement.adId, SPLASH_AD_TIMEOUT, SPLASH_AD_MIN_DELAY, interstitialCallback)
@@ -58,8 +95,12 @@
         }
     }
 
-    /** The language screen on the first launch, onboarding until it is done, else the main screen. */
-    fun goToNextScreen() {
+    /**
+     * The language screen on the first launch, onboarding until it is done, else the main screen.
+     * Waits for the user to come back if this screen is out of sight; the first launch counts as
+     * done only when the language screen really opens.
+     */
+    fun goToNextScreen() = runWhenOnScreen {
         if (!settingsViewModel.isFirstLaunchDone()) {
             settingsViewModel.setFirstLaunchDone(true)
             LanguageLauncher.launch(this, false)
